Once a recording runs past the maximum duration, the progress bar can draw the wrong colours and lose part dividers. Every part is split at the point where the maximum-duration allowance runs out, even when that point lies outside the part. A part recorded after the limit then gets a backwards yellow rectangle, and its dark-yellow span starts left of the part and covers the previous divider. Each part should show yellow only for the share that still fits within the maximum and dark yellow for the rest, all within its own bounds.

When the recorded total exceeds maxDuration, onDraw scales the bar to the total and enters the `over` branch for every part that is not marked removed. There, midX is placed at drawX plus the pixel width of `this.maxDuration - maxProgress`, which is the allowance still left before this part starts. progressPaint fills drawX to midX. endX is then recomputed as midX plus the width of `duration - (this.maxDuration - maxProgress)`, and recordingPaint fills midX to endX. That arithmetic is only right for the one part that straddles the limit.

For a part that starts after the allowance is used up, `this.maxDuration - maxProgress` is negative. midX lands left of drawX, so the progressPaint rectangle is inverted, and the recordingPaint rectangle starts at that midX, left of the part. Take parts of 11000 and 1000, maxDuration 10000 and width 1200, so the scale is 12000. The first part gets midX 1000, yellow from 0 to 1000, endX 1000 plus 100, so 1100, dark yellow from 1000 to 1100, and a divider in the last dividerWidth pixels before 1100. The second part has drawX 1100 and maxProgress 11000. midX becomes 1100 minus 100, so 1000, and yellow is requested from 1100 to 1000. endX becomes 1000 plus 200, so 1200, and dark yellow fills 1000 to 1200. That paints over the first part's tail and over the divider that was just drawn. The inverted rectangle either draws nothing or, if the canvas normalises it, fills 1000 to 1100 in yellow first. Either way the split between the two parts vanishes.

For a part that ends before the allowance runs out, the allowance is larger than its duration. midX overshoots endX, yellow spills to the right of the part, and the recordingPaint rectangle is inverted. With parts of 4000 and 8000 under the same limit, the first part paints yellow from 0 to 1000 although it only owns 0 to 400. The second part happens to repaint 400 to 1000 afterwards, so the result mostly looks right. That is luck, not correctness.

The fix is to clamp the share of each part that counts against the limit to the range 0 to duration. I compute `allowed` from `this.maxDuration - maxProgress` bounded by those limits. midX is drawX plus the width of `allowed`, and endX is midX plus the width of `duration - allowed`. Both rectangles then always lie between drawX and the part's own end. I draw each one only when it has positive width, so zero-width and inverted calls disappear. For the straddling part nothing changes: with a single 12000 part, allowed is 10000, midX is 1000 and endX is 1200, exactly as before, so the existing example in the comment stays valid.

I considered rewriting the loop to place every edge from cumulative durations, which would also remove per-part truncation drift. That changes the geometry of normal, under-limit bars too, which nobody asked for. Clamping keeps the non-over and removed branches and the truncation behaviour exactly as they are and only corrects the broken split.

With the new lines, the 11000 and 1000 example gives the first part yellow from 0 to 1000 and dark yellow from 1000 to 1100, with its divider at the end. The second part gets allowed 0, so midX stays 1100 and no yellow is drawn. endX is 1100 plus 100, so 1200, and dark yellow covers 1100 to 1200, leaving the divider intact. In the 4000 and 8000 example, the first part gets allowed 4000, yellow from 0 to 400 and no dark yellow. The second gets allowed 6000, yellow from 400 to 1000 and dark yellow from 1000 to 1200.

Edge cases: a part exactly at the limit, with maxProgress equal to maxDuration, gets allowed 0 and is drawn fully in recordingPaint. If maxDuration is still zero or negative while something is recorded, `over` is true and every part clamps to allowed 0, so it is drawn in dark yellow instead of producing backwards rectangles. maxProgress must keep summing every part, removed or not, because that is how the allowance has always been counted.

The comment on the over branch needs the multi-part case spelled out. The comment on maxProgress should say it tracks how much of the allowance earlier parts have used. The divider comment can now state that no later part paints left of endX. A test should render several parts across the limit and check that each part's pixels stay within its own span, that the yellow and dark-yellow boundary sits at the limit, and that every divider survives.

@@ -96,7 +96,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // drawX ends up at the right edge of the last part and becomes the cursor's x; maxProgress
-        // totals the durations already drawn.
+        // totals the durations already drawn, and so tells how much of maxDuration earlier parts
+        // have used up.
         int drawX = 0, maxProgress = 0;
         if (mediaObject != null && mediaObject.getMedaParts() != null) {
             Iterator<MediaObject.MediaPart> iterator = mediaObject.getMedaParts().iterator();
@@ -118,16 +119,24 @@
                 if (part.remove) {
                     canvas.drawRect(drawX, 0, endX, height, removedPaint);
                 } else if (over) {
-                    // Splits the part where the remaining allowance runs out. Example with one
-                    // part of 12000, maxDuration 10000, width 1200: midX is 1000, and endX is 1000
-                    // plus 200, so the last 200 px use recordingPaint.
-                    int midX = drawX + (int) (1F * (this.maxDuration - maxProgress) / totalDuration * width);
-
-                    canvas.drawRect(drawX, 0, midX, height, progressPaint);
-
-                    endX = midX + (int) (1F * (duration - (this.maxDuration - maxProgress)) / totalDuration * width);
-
-                    canvas.drawRect(midX, 0, endX, height, recordingPaint);
+                    // Only the share of the part that still fits within maxDuration uses
+                    // progressPaint; the rest uses recordingPaint. The share is clamped to
+                    // 0..duration, so a part that starts after maxDuration is used up is drawn
+                    // entirely with recordingPaint, and neither rectangle reaches left of drawX or
+                    // right of the part's own end. Example with one part of 12000, maxDuration
+                    // 10000, width 1200: midX is 1000, and endX is 1000 plus 200, so the last
+                    // 200 px use recordingPaint. With parts of 11000 and 1000 the second one has
+                    // no share left and covers 1100 to 1200 in recordingPaint.
+                    int allowed = Math.max(0, Math.min(duration, this.maxDuration - maxProgress));
+                    int midX = drawX + (int) (1F * allowed / totalDuration * width);
+
+                    if (midX > drawX)
+                        canvas.drawRect(drawX, 0, midX, height, progressPaint);
+
+                    endX = midX + (int) (1F * (duration - allowed) / totalDuration * width);
+
+                    if (endX > midX)
+                        canvas.drawRect(midX, 0, endX, height, recordingPaint);
                 } else {
                     canvas.drawRect(drawX, 0, endX, height, progressPaint);
                 }
@@ -135,7 +144,8 @@
                 hasNext = iterator.hasNext();
                 if (hasNext) {
                     // The divider is painted inside the right edge of every part except the last,
-                    // covering its final dividerWidth pixels.
+                    // covering its final dividerWidth pixels. Later parts start at endX and never
+                    // paint left of it, so the divider stays visible.
                     canvas.drawRect(endX - dividerWidth, 0, endX, height, dividerPaint);
                 }
                 maxProgress += duration;
